The two array queries, queryArray and queryStringArray, accept a null array and even send a distinct -1 length for it, but then try to copy the reply's strings into that null array and fail with an exception after the service has already done the work. The caller never gets the result code back. A caller that only wants the status of such a query should be able to pass null and get the result int, with the strings in the reply ignored. Non-null arrays should behave exactly as they do today, and the request sent to the service must not change.

Both array methods follow the same pattern. The request carries the interface token, then either the int type or the universe string, then the array's length, or -1 when the array is null. After transact and readException, each reads the result int and calls p2.readStringArray(array) to copy the strings from the reply into the caller's array. The request side clearly expects a null array. It has its own branch and its own marker, and the comment beside it notes that the reader can tell -1 apart from an empty array, which is sent as 0.

The reply side does not treat null the same way. Parcel.readStringArray with a destination array reads a length and compares it with the array's length, so with null it probably throws a NullPointerException. That exception comes after the two-way call has finished. The service has already run the query and written its result, the local variable res already holds that result, and the finally block still recycles both Parcels. The caller loses the result and gets an unchecked exception that its RemoteException handling does not catch. As things stand, passing null looks supported but never works.

What I want is for null to mean "I only want the result code". That is the only sensible reading of a request that tells the service there is no array. The fix belongs on the reply side only. The request bytes stay the same: token, type or universe, then -1. The service still sees what it sees today, so nothing about the transaction layout or the codes 2 and 3 changes.

I put the null handling in one small private static helper that both methods call in place of readStringArray. The helper copies the strings when the array is non-null and reads nothing when it is null. I prefer this to repeating an if block in both methods, because the two array queries are meant to share their reply handling, as the javadoc of queryStringArray says. With a helper, a later change to that handling cannot drift between them. I considered reading the reply into a fresh array with createStringArray and handing it back, but the methods return the int and their signatures are fixed. A caller who wants the strings already has the way to get them, which is passing an array of the right size.

For the null case, leaving the rest of the reply unread is safe. Nothing follows the string array in either reply, and the Parcel is recycled right after in the finally block. Whatever the service writes there, probably a -1 length for a null array, is simply discarded. For a non-null array the helper calls exactly the same readStringArray as before, so a length mismatch still throws the same exception and matching strings still overwrite the caller's elements in place.

Two examples. With queryArray(5, null), the current code sends token, 5, -1, reads the result, say 0, and then fails inside readStringArray, so the caller sees a NullPointerException instead of 0. With the change, the same bytes go out and the method returns 0. With queryStringArray("x", new String[2]) and a reply of result 0 followed by two strings, both versions return 0 and fill both elements.

Beyond the two call sites, the javadocs need to follow. The queryArray comment currently says the results always come back through array, which is no longer the whole story, so it gains a sentence about null. The queryStringArray comment says the strings are likewise copied, and it needs to say that null skips the copy here too. The inline comment about -1 marking a null array stays true and can stay as it is.

A test should pin down three things. A null array returns the service's result int and throws nothing. The request for a null array still carries -1 in the length slot. A non-null array of matching length is still overwritten with the reply's strings, while one of the wrong length still fails as before.

@@ -754,7 +754,8 @@
    * Transaction 2 sends type and the array's length, not its contents. The reply holds the result
    * int and then a string array that Parcel.readStringArray copies into the caller's array, so the
    * results come back through array. Example: if new String[3] is passed, 3 is sent, and three
-   * strings in the reply overwrite its elements.
+   * strings in the reply overwrite its elements. A null array sends -1 and asks for the result int
+   * only: the strings in the reply are left unread and only the int is returned.
    */
   public final int queryArray(int type, String[] array)
     throws RemoteException
@@ -778,7 +779,7 @@
       p2.readException();
       // The int is read before the array because the reply stores it first.
       int res = p2.readInt();
-      p2.readStringArray(array);
+      readReplyStrings(p2, array);
       return res;
     }
 		finally
@@ -810,8 +811,21 @@
     }
   }
   /**
+   * Copies the string array that follows the result int in a reply into the caller's array. A null
+   * array means the caller wants the result int only, so nothing more is read; the rest of the
+   * reply is discarded when the Parcel is recycled.
+   */
+  private static void readReplyStrings(Parcel reply, String[] array)
+	{
+    if (array != null)
+		{
+      reply.readStringArray(array);
+    }
+  }
+  /**
    * Transaction 3 works like queryArray but writes universe as a string before the length; the
-   * strings in the reply are likewise copied into the caller's array.
+   * strings in the reply are likewise copied into the caller's array, and a null array likewise
+   * returns the result int without reading them.
    */
   public final int queryStringArray(String universe, String[] array)
     throws RemoteException
@@ -833,7 +847,7 @@
       remote.transact(3, p1, p2, 0);
       p2.readException();
       int res = p2.readInt();
-      p2.readStringArray(array);
+      readReplyStrings(p2, array);
       return res;
     }
 		finally
